The news rows print the view count exactly as it comes from the server, so a popular article's meta line reads something like "· 浏览 123456789". On a narrow home-page row that long number crowds the time and the "推荐" tag, and it is hard to read at a glance. Screens that want it should be able to show large counts in the usual short Chinese form, such as "1.2万" or "1.5亿". Screens that do not opt in must keep showing the exact number they show today. The shortened value should never overstate the real count.

Today `convert` builds the meta line with `SimplifySpanBuild` in two branches. The recommended branch prefixes a bold blue "推荐", and both branches end with `.append(" · 浏览 ")` and `.append(String.valueOf(item.getClickCount()))`. The count therefore goes out raw. A value of 123456789 prints all nine digits after "浏览". The row only has room for a time string plus the tag, so that is where the line overflows or wraps.

I want this to be an option on the adapter rather than a change for everyone. Both the mode-two and mode-three home fragments construct the adapter with `(getActivity(), newsListBeans)`. They should keep exactly what they get now until someone decides to flip the switch. So I add a private boolean `compactClickCount`, default false, and a public `setCompactClickCount(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. The constructor stays as it is, and I add no overload, because a setter is enough and keeps the call sites untouched.

The formatting goes into a private `formatClickCount(long)`. Both branches of the span build call it once, through a local `clickCount` computed before the `if`, so the recommended and plain lines cannot drift apart. The parameter is `long` because `getClickCount()` is probably an `int` or a boxed integer. Either one converts to `long` on the call, and a `long` also covers counts past the `int` range if the bean ever widens. When the option is off, the method returns `String.valueOf(count)`. For any integral value that is the same text the current `String.valueOf(item.getClickCount())` produces, so the default output is unchanged character for character.

When the option is on, counts below 10000 still print in full. From 10000 up to but not including 100000000, the count is shown in 万 with one decimal place. From 100000000 up, it is shown in 亿 with one decimal place. I do the arithmetic in integers: `count / 1000` gives tenths of a 万, and `count / 10000000L` gives tenths of a 亿. A small `formatTenths` helper splits that into a whole part and a digit, and drops a trailing ".0". I chose truncation over `String.format("%.1f")` on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which overstates the count and, at the top end, reads like it should have become 亿. Truncation never rounds up, so it cannot spill into the next unit. It also needs no `Locale`, so no decimal-comma surprises and no new import.

Here are a few worked values with the option on. 12345 becomes tenths 12, so "1.2万". 20000 becomes tenths 20, so "2万". 99999 becomes tenths 99, so "9.9万". 99999999 becomes tenths 99999, so "9999.9万". 150000000 becomes tenths 15, so "1.5亿". 9999 stays "9999".

Here is a full meta line for a recommended item with a click count of 123456, comparing the two settings. Today, and with the option left off, it reads "推荐  <time> · 浏览 123456". With the option on it reads "推荐  <time> · 浏览 12.3万". The "推荐" span and its colour and boldness are unaffected either way.

For edge cases, a negative count falls into the `count < 10000` check and prints as is, which matches the current behaviour rather than inventing a unit. Zero prints "0". The boundaries are exact: 10000 is the first value that becomes "1万", and 100000000 is the first that becomes "1亿". I leave the stray `.build()` calls at the end of each branch alone. They are harmless, and tidying them is not part of this option.

The only other text to keep honest is the comments. The file header describes "a styled meta line", and I extend it to mention that the view count can optionally be shortened. The comment above the span build gives "浏览 120" as its example. That is still correct in both modes, since 120 is below the threshold, so I only add a line saying the count goes through the formatter. The new field carries a one-line comment saying it is off by default.

A test should pin the default: with the option untouched, 123456 must render as "123456". It should check both sides of each boundary with the option on: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should confirm the trailing ".0" is dropped (20000 gives "2万") and that truncation holds (99999 gives "9.9万", not "10万"). Finally, it should check that calling the setter rebinds the visible rows, so a list already on screen switches format without being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Binds news items into rows with an optional cover image, a styled meta line and a title, and
+ * Binds news items into rows with an optional cover image, a styled meta line (whose view count can
+ * optionally be shortened to 万 / 亿 units) and a title, and
  * shows a divider under every row except the last. Taps on the row root are reported through the
  * adapter's child-click listener.
  */
@@ -25,10 +26,20 @@
 public class HomeMode2NewsAdapter extends BaseQuickAdapter<NewsListBean,BaseViewHolder> {
 
     Context context;
+    // When true, view counts of 10000 and above are shortened to 万 / 亿 units; off by default.
+    private boolean compactClickCount = false;
 
     public HomeMode2NewsAdapter(Context context, ArrayList<NewsListBean> newsList) {
         super(R.layout.item_home_mode2_news,newsList);
         this.context = context;
+    }
+
+    /**
+     * Turns the short "1.2万" style view count on or off and redraws the bound rows.
+     */
+    public void setCompactClickCount(boolean compactClickCount) {
+        this.compactClickCount = compactClickCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +61,20 @@
 
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
+        // The view count goes through formatClickCount so both branches show it the same way.
+        String clickCount = formatClickCount(item.getClickCount());
         // Recommended items (flag 1) get a bold blue prefix before the time, as in "推荐  <time> ·
         // 浏览 120"; any other flag value gets the plain line.
         if(item.getRecommendFlag() == 1) {
             simplifySpanBuild.append(new SpecialTextUnit("推荐", Color.parseColor("#00A9FF")).useTextBold())
                     .append("  "+item.getPublishTime())
                     .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
+                    .append(clickCount)
                     .build();
         } else {
             simplifySpanBuild.append(item.getPublishTime())
                     .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
+                    .append(clickCount)
                     .build();
         }
 
@@ -77,4 +90,22 @@
             helper.setVisible(R.id.line0,false);
         }
     }
+
+    // Full number unless the compact option is on and the count reaches 10000, e.g. 12345 -> "1.2万".
+    private String formatClickCount(long count) {
+        if(!compactClickCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        if(count < 100000000L) {
+            return formatTenths(count / 1000) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    // Truncates rather than rounds so 99999 reads 9.9万 and never jumps to the next unit.
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
